The full-screen image viewer shows a loaded picture at one fixed size. There is no way to pinch to zoom, double-tap to zoom, or pan around. That makes screenshots, documents and other detailed images shared in chats hard to read on a phone, which is the main reason to open the full-screen view.

The viewer should support:
- pinch-zoom up to a sensible limit,
- double-tap to zoom in and double-tap again to go back to the fitted view,
- dragging while zoomed, without losing the image off screen.

A plain single tap on the image must still do what it does today.

Right now `onCreate` loads the file into `imageView` with `Glide.with(this).load(file).into(imageView)`. The only interaction on the image itself is `imageView.setOnClickListener(new ImageActionListener(this, 2))`. The picture is shown however the layout's scale type places it, probably fit-centre for a viewer like this. Nothing reacts to two fingers, a double tap or a drag. For a viewer that exists to show a chat image full screen, that is the obvious gap. A long screenshot or a photo of a document fitted to a phone screen is often too small to read.

I want three gestures. Pinch scales around the fingers' focus point, between the fitted size and four times that. Double tap jumps to twice the fitted size around the tapped point, or goes back to the fitted view if already zoomed. Drag moves the image while it is zoomed. The constraint that shapes everything is the existing tap. `ImageActionListener` with code 2 is the image tap handler, and other code depends on that path, so a single tap must keep ending in that listener.

One option is to scale the view itself with `setScaleX`/`setTranslationX`. That avoids working out the drawable's geometry, but it is the wrong tool here. Once a view is scaled, the touch coordinates it receives are transformed into its own local space. A pinch detector on that same view then chases its own output and jitters. It would also scale the view's bounds rather than the content, which makes clamping awkward.

I prefer an image matrix: switch `imageView` to `ImageView.ScaleType.MATRIX` and drive it with a `Matrix`. Touch coordinates then stay in plain view space, and the framework's `ScaleGestureDetector` and `GestureDetector` work directly. Both are platform classes, so nothing new comes in beyond imports.

The tricky part is when to build the starting matrix. Glide sets the drawable asynchronously, and hooking its request listener would tie the code to a specific callback signature. Instead I build the base lazily, the first time a gesture needs it.
- It reads `imageView.getDrawable()` and the view's width and height.
- It computes the fit-centre scale `min(viewWidth / dw, viewHeight / dh)` and translates so the image is centred.
- It stores that in `baseMatrix`, copies it into `zoomMatrix`, and only then switches the scale type to `MATRIX`.

If the layout already uses fit-centre, the switch is invisible, because the matrix reproduces exactly what the view was drawing. If the drawable is missing, the view has no size yet, or the intrinsic size is not positive (a colour drawable, for example), it returns false and the gesture is ignored. Until an image is actually on screen, zoom is simply a no-op.

Glide's into call is made while the view still has its layout scale type, so Glide keeps picking its transformation from that. It probably downsamples the bitmap to roughly the view size. The fit computation uses the drawable's intrinsic size, whatever Glide produced, so it stays correct either way. The one visible cost is resolution: zooming a downsampled bitmap four times can look soft. I accept that for now rather than changing how Glide loads the file.

For the tap, the touch listener feeds both detectors and returns true. Because the view's own `onTouchEvent` no longer runs, the click listener would never fire by itself. So `onSingleTapConfirmed` calls `imageView.performClick()`, which still dispatches to `ImageActionListener` with code 2. This also keeps the accessibility expectation that a view with a touch listener performs its click.

The cost is that a single tap now waits for the double-tap timeout before it is confirmed. The code-2 action therefore fires a few hundred milliseconds later than it does today. That is inherent in telling a single tap from a double tap, and I mention it in the task rather than hide it. `onDown` returns true so the gesture detector keeps receiving the sequence.

The zoom level is tracked in `currentZoom`, relative to the fitted size, so the limits are easy to express. In `onScale`:
- The target is `currentZoom * scaleFactor`, clamped to between 1 and `MAX_ZOOM` (4).
- The matrix is post-scaled by `target / currentZoom` around the focus point.
- Clamping the target rather than the incoming factor means a pinch that overshoots stops exactly at the limit instead of drifting.

`onScroll` only pans when the view is initialised, zoomed above 1 and no scale gesture is in progress. Otherwise a two-finger pinch would also be read as a drag, and a drag on the fitted image would do nothing useful.

After every change, `applyZoomMatrix` maps the drawable's rectangle through `zoomMatrix` to get its on-screen bounds and corrects the translation:
- If the scaled image is narrower than or as wide as the view on an axis, it is centred on that axis.
- If it is wider, any gap at the left or right edge is pulled shut, so the image never slides off and leaves empty space while content remains on the other side.
- The same rule applies vertically.

Then it hands the matrix to `setImageMatrix`. The view copies the matrix into its own, so reusing one `Matrix` instance across calls is safe.

Here is a concrete case: a drawable of 1000×500 in a 1080×1920 view.
- Under the current code a drag or pinch does nothing, and the image sits at whatever the layout gives it.
- Under the new code the first gesture builds a base with fit `min(1.08, 3.84) = 1.08`. The image is 1080×540 on screen, translated down by (1920 − 540) / 2 = 690.
- A double tap at (540, 960) scales by 2 around that point, giving 2160×1080 on screen. The width exceeds 1080, so horizontal edges are clamped. The height of 1080 is still below 1920, so it is re-centred vertically.
- A second double tap finds `currentZoom` at 2, above 1, and restores `baseMatrix`.
- Another case: with the zoom at 2, a pinch whose factor is 3 asks for 6. That is clamped to 4, so the matrix is scaled by exactly 2.

Layout size changes need handling too, for example a window resize, or a rotation if the activity is ever declared to handle configuration changes itself. A base matrix computed for the old size would then be wrong. A layout-change listener on `imageView` therefore notices a changed width or height after initialisation. It drops `zoomInitialized`, resets `currentZoom` to 1 and rebuilds the base immediately, so the image snaps back to fitted on the new bounds rather than keeping a stale offset.

The early-exit paths for a missing path or a nonexistent file need no special care. The gesture setup only installs listeners, and finishing the activity tears them down with the view. `onDestroy` and the screenshot-protection and watermark code are untouched. The `WatermarkView` sits over the content, is added to the root rather than to the image view, and does not take part in the image matrix, so it stays full-screen regardless of zoom.

Beyond the field declarations, the `onCreate` call and the new methods, two other things change. The header comment currently says image taps go straight to `ImageActionListener` with code 2; it needs to describe the gesture path and the zoom behaviour. The imports need `Matrix`, `RectF`, `Drawable`, `GestureDetector`, `MotionEvent` and `ScaleGestureDetector`.

A test, most naturally an instrumented one, should pin down several things:
- A single tap still reaches the code-2 action.
- A double tap on a loaded image yields a matrix scale of twice the fit scale, and a second double tap restores the base matrix exactly.
- A pinch never takes the relative zoom above 4 or below 1.
- After panning far past an edge, the mapped image bounds still touch that edge.
- Gestures before the drawable arrives leave the scale type unchanged.

@@ -4,12 +4,20 @@
  * otherwise, and turns on screenshot protection. It also lays a hidden WatermarkView over the
  * content and asks the manager to refresh the group's privacy setting, passing a PrivacyCallback
  * built with this activity. Back, more and image taps share ImageActionListener with codes 0, 1
- * and 2. A null, empty or nonexistent path shows a toast and finishes the activity.
+ * and 2; image taps reach code 2 through a gesture detector that also handles pinch zoom,
+ * double-tap zoom and panning while zoomed. A null, empty or nonexistent path shows a toast and
+ * finishes the activity.
  */
 package com.meldero.maiyou.image;
 
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -41,6 +49,16 @@
     public ImageView moreButton;
     public BottomSheetDialog placeholderHolder;
     public WatermarkView watermarkView;
+
+    // 缩放相关：倍数相对于适配屏幕后的尺寸
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private final Matrix baseMatrix = new Matrix();
+    private final Matrix zoomMatrix = new Matrix();
+    private boolean zoomInitialized;
+    private float currentZoom = 1f;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
     
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -84,6 +102,7 @@
         moreButton.setVisibility(canSaveImage ? View.VISIBLE : View.GONE);
         
         imageView.setOnClickListener(new ImageActionListener(this, 2));
+        initZoomGestures();
         
         // Listeners and screenshot protection are already set by this point; finishing here still
         // ends in onDestroy, which disables protection.
@@ -105,6 +124,81 @@
         Glide.with(this)
                 .load(file)
                 .into(imageView);
+    }
+
+    private void initZoomGestures() {
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                if (!ensureZoomInitialized()) {
+                    return false;
+                }
+                float targetZoom = Math.max(1f, Math.min(MAX_ZOOM, currentZoom * detector.getScaleFactor()));
+                float factor = targetZoom / currentZoom;
+                currentZoom = targetZoom;
+                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                applyZoomMatrix();
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // 单击仍交给 ImageActionListener(code 2) 处理
+                imageView.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!ensureZoomInitialized()) {
+                    return false;
+                }
+                if (currentZoom > 1f) {
+                    resetZoom();
+                } else {
+                    zoomMatrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    currentZoom = DOUBLE_TAP_ZOOM;
+                    applyZoomMatrix();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!zoomInitialized || currentZoom <= 1f || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                zoomMatrix.postTranslate(-distanceX, -distanceY);
+                applyZoomMatrix();
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+        // 视图尺寸变化后按新尺寸重新适配
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (zoomInitialized && (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)) {
+                    zoomInitialized = false;
+                    currentZoom = 1f;
+                    ensureZoomInitialized();
+                }
+            }
+        });
     }
 
     private void initWatermark() {
@@ -153,6 +247,66 @@
         ScreenshotProtectionManager.getInstance().refreshPrivacySetting(groupId, new PrivacyCallback(this));
     }
 
+    private boolean ensureZoomInitialized() {
+        if (zoomInitialized) {
+            return true;
+        }
+        Drawable drawable = imageView.getDrawable();
+        int viewWidth = imageView.getWidth();
+        int viewHeight = imageView.getHeight();
+        if (drawable == null || viewWidth == 0 || viewHeight == 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        float drawableWidth = drawable.getIntrinsicWidth();
+        float drawableHeight = drawable.getIntrinsicHeight();
+        float fit = Math.min(viewWidth / drawableWidth, viewHeight / drawableHeight);
+        baseMatrix.setScale(fit, fit);
+        baseMatrix.postTranslate((viewWidth - drawableWidth * fit) / 2f, (viewHeight - drawableHeight * fit) / 2f);
+        zoomMatrix.set(baseMatrix);
+        currentZoom = 1f;
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        imageView.setImageMatrix(zoomMatrix);
+        zoomInitialized = true;
+        return true;
+    }
+
+    private void resetZoom() {
+        zoomMatrix.set(baseMatrix);
+        currentZoom = 1f;
+        imageView.setImageMatrix(zoomMatrix);
+    }
+
+    private void applyZoomMatrix() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(bounds);
+        float viewWidth = imageView.getWidth();
+        float viewHeight = imageView.getHeight();
+        float dx = 0f;
+        float dy = 0f;
+        // 图片小于视图时居中，大于视图时不允许边缘露出空白
+        if (bounds.width() <= viewWidth) {
+            dx = (viewWidth - bounds.width()) / 2f - bounds.left;
+        } else if (bounds.left > 0) {
+            dx = -bounds.left;
+        } else if (bounds.right < viewWidth) {
+            dx = viewWidth - bounds.right;
+        }
+        if (bounds.height() <= viewHeight) {
+            dy = (viewHeight - bounds.height()) / 2f - bounds.top;
+        } else if (bounds.top > 0) {
+            dy = -bounds.top;
+        } else if (bounds.bottom < viewHeight) {
+            dy = viewHeight - bounds.bottom;
+        }
+        zoomMatrix.postTranslate(dx, dy);
+        imageView.setImageMatrix(zoomMatrix);
+    }
+
     @Override
     public final void onDestroy() {
         // 禁用截屏保护
